Scheduling a slot again while its key press is still waiting to go out loses that press: only the release ever follows. A repeated request with a tick count above zero should still produce the press, so that scripted input does not silently disappear.

When encode finds the slot already in pendingCounts, it negates the incoming ticks without looking at the count stored there. The comment above it gives the intent: no second press is sent and the count restarts as a release countdown. That is right only if the first press has gone out. The sign of the stored count carries that distinction, with a positive value meaning the press is still owed, but containsKey answers only whether the slot is present, so the two situations are treated alike.

Take encode(5, 3) followed at once by encode(5, 3). The first call stores 3. Today the second stores -3, which is a release countdown for a key that was never pressed. With the stored sign taken into account, the second call stores 3 and the press remains due. If the stored count is already -2 when the second call arrives, the result is -3 as before, so a key that is already down is held longer and not pressed twice.

I want to decide this in encode, because that is where the information is lost: once -3 is stored, nothing separates a skipped press from one already sent. Ignoring the second request would also save the press, but it would discard the newer duration, whereas today the latest call sets the length. So encode(5, 3) then encode(5, 6) should store 6. ViewNode passes its own slot and tick count to encode, and its call needs no change.

Negative ticks need care. On a waiting slot, -3 is flipped to 3 today, and storing it unchanged would create the very loss I am removing, so I take the absolute value there. Zero stays zero in both branches, so a zero request on a waiting slot still stores 0 as it does now. The example in the comment becomes false and has to be reworded. A test should pin down a repeat before any tick, a repeat after the press has gone out, and a repeat with a different duration.

@@ -362,16 +362,24 @@
     }
 
     /**
-     * A new slot stores ticks as given. Scheduling a slot that is already present stores the
-     * negated value, so no second press is sent and the count restarts as a release countdown; for
-     * example encode(5, 3) followed by encode(5, 3) stores -3.
+     * A new slot stores ticks as given. Scheduling a slot that is already waiting to release stores
+     * the negated value, so no second press is sent and the count restarts as a release countdown.
+     * If the press is still to be sent, the new count replaces the old one without turning
+     * negative; for example encode(5, 3) followed by encode(5, 3) stores 3 when no tick ran in
+     * between, and -3 when one did.
      */
     public static void encode(byte slot, short ticks) {
         if (pendingCounts == null) {
             pendingCounts = new HashMap<>();
         }
-        if (pendingCounts.containsKey(Byte.valueOf(slot))) {
-            ticks = (short) (-ticks);
+        Short scheduled = pendingCounts.get(Byte.valueOf(slot));
+        if (scheduled != null) {
+            if (scheduled.shortValue() > 0) {
+                // The press has not gone out yet; a negative count would skip it.
+                ticks = (short) Math.abs(ticks);
+            } else {
+                ticks = (short) (-ticks);
+            }
         }
         pendingCounts.put(Byte.valueOf(slot), Short.valueOf(ticks));
     }
